The listing detail screen works out who is looking at it only once, when it opens. If someone opens their own listing logged out, logs in from there and comes back, they still see the buyer's order bar, and the collect state still belongs to an anonymous visitor. Logging out or switching account leaves the same kind of stale screen. Coming back under a different account should show the right owner or buyer controls and fetch the details again. If that fetch brings nothing back, the listing already loaded should stay usable.

The screen decides between owner and buyer by comparing the listing's uid with currentUid. That field is filled at the top of loadIntentData, and only when UserSession.isLoggedIn says yes at that moment. onStart does not touch it: after super.onStart it goes straight to the banner scrolling. So the identity used by the owner check is the one from when the intent was processed, however long the screen lives afterwards.

That matters because a user can be logged out when the screen opens and then log in without leaving it for good. The login prompt probably opens a screen of its own, and returning from it restarts this activity instead of creating a new one. The field therefore keeps 0, which the owner check treats as nobody.

Take a listing whose uid is 42, opened while logged out. Under the present lines currentUid is 0, and the test in showDetails, getUid() != 0 and getUid() == currentUid, compares 42 with 0 and fails. The order bar stays. The user then logs in as "42" and returns: currentUid is still 0, nothing runs the test again, and the publisher is offered an order bar for their own listing.

The opposite direction is just as wrong. If user 42 opens the listing, the block hides orderLayout and shows wasteProgressLayout. Should that account then be logged out elsewhere, or replaced by user 7, nothing on return takes the progress row away. That block only ever moves the views towards the owner state, so re-reading the id alone would fix logging in and leave logging out broken.

My plan is to re-read the id on every start and act only when it differs from the one the screen was drawn for. In the example, the first start reads 0 against 0 and does nothing. The return after login reads 42 against 0, stores 42, finds that the loaded listing matches, and hides the order bar at once. If user 7 logs in instead, the id changes from 0 to 7, the match fails, and the buyer controls stay.

Switching the views is not enough, because the collect state comes from getIsCollected on the loaded details, and the change button's message comes with the same event. Both probably depend on the account the request was made for. So after the views are corrected I ask for the details again. loadIntentData already picks the product id from the intent, and the intent has not changed, so calling it again should request the same listing without my storing the arguments separately.

I considered doing only the reload and letting showDetails sort out the views. That leaves the wrong controls up until an answer arrives, and forever if none does. Applying the owner or visitor state from the listing already held costs nothing and is right even without a network. The collect label can still be stale in that case, and I accept that.

I also considered reloading on every start. That would be simpler, but it would make a request each time the user comes back from any screen, and it could overwrite a label set after a successful action. Comparing ids keeps an ordinary return as quiet as it is today. onStart also runs after the first creation, but by then loadIntentData has already stored the id, so the comparison finds no difference and there is no second request on opening.

Going back from owner to visitor needs care with the two buttons. The owner block hides the change button when intentType is null and the status button otherwise, and the visibility it had before depends on what was loaded. Forcing it to visible could bring up a button that an empty message had hidden. So I record the button's visibility the first time the owner state is entered and give that value back on leaving. A flag stops a second owner update from recording GONE over the real value.

The order bar and the progress row are simpler. A visitor gets orderLayout visible and wasteProgressLayout gone, which are the counterparts of what the owner block sets. I apply them only when the account has changed. On a first load for a non-owner, showDetails still leaves those views alone, so an ordinary buyer opening a listing should see what they see now.

The reload brings out one more weakness. onStoreChanged assigns chopDetail before checking it, so a details event without a listing sets the field to null, and the comment there says later clicks are then ignored. While the details are requested only on opening, that costs little. With a second request it could turn a working screen into one that silently ignores taps, so the field should be replaced only when a listing actually arrives. If the very first event is empty, chopDetail stays null as before.

The id is still parsed with Integer.valueOf, so an id that is not numeric still throws NumberFormatException. What changes is that this can now also happen on return after a login, rather than the next time a listing is opened. I keep the same parse because a silent fallback to 0 would put the owner back in the wrong state without anyone noticing.

Callers are unaffected. The search results and the collection list open this activity through an intent, and neither the extras nor how they are read change. What still has to be checked is that the presenter copes with a second load for the same listing, in particular that its header images do not pile up, and that its answer reaches the activity when the request starts from onStart.

A test should drive the account changes through onStart. With a listing of uid 42 it should cover 0 to 42, 42 to 0 and 42 to 7, and check the order bar, the progress row and whichever button the owner state hides, with and without an intentType. It should also pin that a restart with the same id makes no further request, that an empty details event after a good one leaves the loaded listing in place, and that two owner updates in a row still restore the button's earlier visibility.

@@ -82,10 +82,17 @@
     private PreferenceStore userSession;
     private LinearLayout mainLayout;
     /**
-     * currentUid stays 0 when nobody is logged in, and both owner checks treat 0 as no user.
+     * currentUid is read again on every start. It is 0 when nobody is logged in, and the owner
+     * checks treat 0 as no user.
      * isCancel and status are copied from the details and later passed to the progress screen.
      */
     private int currentUid, isCancel, status;
+    /**
+     * True while the publisher's controls are shown. hiddenButtonVisibility then holds what the
+     * change or status button had before it was hidden, so that it can be given back.
+     */
+    private boolean ownerViewsShown;
+    private int hiddenButtonVisibility;
     /**
      * Null when the INTENT_TYPE extra is absent; null selects which of the change and status
      * buttons the owner sees and turns on the sold-out and off-shelf checks.
@@ -123,11 +130,7 @@
     }
 
     private void loadIntentData() {
-        if (UserSession.isLoggedIn(userSession)) {
-            // The stored user id is parsed from a string, so an id that is not numeric throws
-            // NumberFormatException here.
-            currentUid = Integer.valueOf(UserSession.getCurrentUserId(SessionResolver.getSession(this)));
-        }
+        currentUid = readCurrentUid();
         // The product id is taken from the first source present: a ChopDetatils parcelable, then a
         // non-empty contant_type string, then the INTENT_PRODUCT_ID extra, which defaults to 0.
         if (getIntent().getParcelableExtra("INTENT_TYPE_PAR") instanceof ChopDetatils) {
@@ -161,6 +164,67 @@
         }
     }
 
+    private int readCurrentUid() {
+        if (!UserSession.isLoggedIn(userSession)) {
+            return 0;
+        }
+        // The stored user id is parsed from a string, so an id that is not numeric throws
+        // NumberFormatException here.
+        return Integer.valueOf(UserSession.getCurrentUserId(SessionResolver.getSession(this)));
+    }
+
+    private boolean isPublishedByCurrentUser(ChopDetatils chopDetatils) {
+        return currentUid != 0 && chopDetatils.getUid() == currentUid;
+    }
+
+    /**
+     * Brings the screen in line with the account when it differs from the one the screen was
+     * drawn for, e.g. after a login that was prompted from here.
+     */
+    private void refreshForCurrentUser() {
+        int uid = readCurrentUid();
+        if (uid == currentUid) {
+            return;
+        }
+        currentUid = uid;
+        // The controls are switched at once, so they are right even if the reload fails.
+        if (chopDetail != null && isPublishedByCurrentUser(chopDetail)) {
+            showOwnerViews();
+        } else {
+            showVisitorViews();
+        }
+        // The collect state and the change button's message belong to the account, so the same
+        // listing is requested again.
+        loadIntentData();
+    }
+
+    /**
+     * For the publisher, the order bar is replaced by a clickable progress row. With no
+     * intentType the change button is hidden, otherwise the status button is hidden.
+     */
+    private void showOwnerViews() {
+        orderLayout.setVisibility(View.GONE);
+        wasteProgressLayout.setVisibility(View.VISIBLE);
+        wasteProgressLayout.setOnClickListener(this);
+
+        Button hiddenButton = intentType == null ? changeButton : statusButton;
+        if (!ownerViewsShown) {
+            hiddenButtonVisibility = hiddenButton.getVisibility();
+            ownerViewsShown = true;
+        }
+        hiddenButton.setVisibility(View.GONE);
+    }
+
+    private void showVisitorViews() {
+        orderLayout.setVisibility(View.VISIBLE);
+        wasteProgressLayout.setVisibility(View.GONE);
+        if (ownerViewsShown) {
+            Button hiddenButton = intentType == null ? changeButton : statusButton;
+            hiddenButton.setVisibility(hiddenButtonVisibility);
+            ownerViewsShown = false;
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.ib_share).setOnClickListener(this);
         findViewById(R.id.iv_buycar_gray).setOnClickListener(this);
@@ -207,10 +271,10 @@
         if (item instanceof ActionItem) {
             ActionItem actionItem = (ActionItem) item;
             if ("TYPE_CHOP_DRTAILS_UPDATE" == actionItem.getType()) {
-                // A null details object leaves the screen as it was, and chopDetail becomes null
-                // again, so later clicks are ignored.
-                chopDetail = actionItem.getDetails();
-                if (chopDetail != null) {
+                // A null details object leaves the screen as it was and keeps the listing that
+                // is already loaded, so a failed reload does not disable the clicks.
+                if (actionItem.getDetails() != null) {
+                    chopDetail = actionItem.getDetails();
                     showDetails(chopDetail, actionItem);
                 }
             } else if ("TYPE_ADDSHOPPINGCAR" == actionItem.getType()) {
@@ -305,19 +369,9 @@
         makeOrder.setCount(1);
         makeOrder.setDiscount(1.0);
 
-        // For the publisher, the order bar is replaced by a clickable progress row. With no
-        // intentType the change button is hidden, otherwise the status button is hidden.
-        if (chopDetatils.getUid() != 0 && chopDetatils.getUid() == currentUid) {
-            orderLayout.setVisibility(View.GONE);
-            wasteProgressLayout.setVisibility(View.VISIBLE);
-            wasteProgressLayout.setOnClickListener(this);
-
-            if (intentType == null) {
-                changeButton.setVisibility(View.GONE);
-            } else {
-                statusButton.setVisibility(View.GONE);
-            }
-
+        // This runs after the change button is set up above, because the owner view may hide it.
+        if (isPublishedByCurrentUser(chopDetatils)) {
+            showOwnerViews();
         }
 
         // Sold out takes precedence over bid status 3, so a listing with soldOut 1 and bidStatus 3
@@ -469,6 +523,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have logged in, logged out or switched account while the screen was in the
+        // background. On the first start the id was just read, so this does nothing.
+        refreshForCurrentUser();
         // The image banner auto-scrolls only when there is more than one image. On the first start
         // chopDetail is still null, so nothing happens until the screen comes back to the
         // foreground.
